The five-argument constructor of the three-text binding accepts a label view and then throws it away. Code that builds the labelled variant has no way to reach its label through the binding. It has to keep its own separate reference, or it cannot change the label's text or visibility the way it already changes the other three texts.

The binding should keep the label and expose it, along with a clear way to ask whether one is present. Asking for a label on the plain inflated variant should fail with a clear message rather than handing back a silent null. Nothing about inflation or the three existing texts should change.

Today the class has two constructors that differ only in their `variant` value and in one extra parameter. The four-argument form sets `variant` to 0 and stores root and the three texts. The five-argument form sets `variant` to 1 and takes a `TextView label` before the three texts. It stores everything except that label, so the argument is simply dropped. The header comment describes the label as "an extra label argument", which is accurate, and nothing in the class records it.

The confirm popup builds its binding this way, passing a layout and then four text views. It then drives `thirdText`, `firstText` and `secondText` through the binding, toggling visibility, selection and text. The first of those four views is the label. If that screen ever needs to adjust the label, it has no path through the binding. That is the gap: variant 1 exists precisely because its layout has a fourth view, yet the binding forgets it.

The fix I want is a public final `label` field. This matches how the other views are exposed; callers already read `binding.firstText` and friends as fields, so a field keeps the style uniform. The four-argument constructor assigns it null, and the five-argument constructor assigns the argument it receives. Because the field is final, both constructors must assign it, which the compiler enforces.

A bare nullable field invites null checks scattered through callers. So I also add two small accessors. `hasLabel()` returns whether a label view is bound. `requireLabel()` returns it or throws an `IllegalStateException` naming the variant. I base `hasLabel()` on `label != null` rather than on `variant == 1`. That way a caller who passes null to the five-argument constructor gets an honest answer instead of a promise the field cannot keep. `requireLabel()` uses the same test, so the two never disagree.

I consider instead making `getRoot()` or the variant switch aware of the label. But `getRoot()` has a fixed contract from `ViewBinding`, and both of its cases rightly return root. Folding the label into it would be wrong. I also consider a `bind(View)` factory for variant 1 that looks the label up by id. That would need a layout and id for the labelled variant that I would have to invent, so it stays out. Inflation remains variant 0 only, and its lookups, the shared `rightId` throw and the exception messages stay exactly as they are.

Take two examples. With `inflate(inflater)` on a layout holding all three views, the result today is a variant 0 binding with three texts and no notion of a label. Under the new lines it is the same binding, plus `label` equal to null. `hasLabel()` then returns false, and `requireLabel()` throws `IllegalStateException` with the message "No label view bound for variant 0". With the confirm popup's call `new ThreeTextBinding(layout, textView, textView2, textView3, textView4)`, the result today stores `textView2` through `textView4` as the three texts and loses `textView`. Under the new lines those three are unchanged, `label` is `textView`, `hasLabel()` is true, and `requireLabel()` returns `textView`.

Edge cases are few. A null label passed to the five-argument constructor yields variant 1 with `hasLabel()` false. That is slightly odd but consistent, and I note it in the field comment. Existing callers compile unchanged: the constructors keep their signatures, and the two popups using `inflate` never touch the new members. The header comment needs a small update so it says the label is kept and exposed rather than only taken. The comment in `inflate` about `rightId` stays true because that code is untouched.

A test should pin down four things. First, the four-argument constructor leaves `label` null and `hasLabel()` false. Second, the five-argument constructor stores exactly the second argument as `label` and still maps the remaining three to `firstText`, `secondText` and `thirdText` in order. Third, `requireLabel()` throws `IllegalStateException` on variant 0 with the variant in its message. Fourth, `requireLabel()` returns the same instance on variant 1.

No new imports are required. `IllegalStateException` is in `java.lang`, and `TextView` is already imported. The change is confined to the class comment, the field list, the two constructors and a pair of methods placed between `getRoot()` and `inflate`.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout with three text views under one of two variants; inflate creates variant 0
  * from the three-text layout and fails on the first missing view. The five-argument constructor,
- * variant 1, takes an extra label argument before the three texts.
+ * variant 1, takes an extra label argument before the three texts and keeps it in label, so
+ * callers can reach it like the other views. Under variant 0 there is no label and label is null.
  */
 package app.binding3;
 
@@ -20,9 +21,12 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    // The extra label view of variant 1; null under variant 0, or when variant 1 was given null.
+    public final TextView label;
 
     public ThreeTextBinding(FrameLayout root, TextView firstText, TextView secondText, TextView thirdText) {
         this.variant = 0;
+        this.label = null;
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -31,6 +35,7 @@
 
     public ThreeTextBinding(FrameLayout root, TextView label, TextView firstText, TextView secondText, TextView thirdText) {
         this.variant = 1;
+        this.label = label;
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -46,6 +51,25 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * Whether this binding holds a label view. Only the five-argument constructor can set one,
+     * and only when it was given a non-null label.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Returns the label view, or throws when this binding holds none, for example a binding made
+     * by inflate, which is always variant 0.
+     */
+    public TextView requireLabel() {
+        if (label == null) {
+            throw new IllegalStateException("No label view bound for variant " + variant);
+        }
+        return label;
     }
 
     public static ThreeTextBinding inflate(LayoutInflater inflater) {
